The bottom bar never shows how many pictures the grid holds, and after the first scan it doesn't name the folder being shown either. The label is only updated when a folder is picked from the popup. Both labels should always describe the grid's current folder.

Two places fill the grid. showImages runs after the scan and fills it from currentDir. onDirSelected runs when a folder is picked in the popup. Only onDirSelected sets a bottom-bar label, and it sets just chooseDirText to the folder name. totalCountText is bound in bindViews but is never given text here. Since it is private, nothing else can set it either. So the count label keeps whatever the layout gives it. After the first scan the name label also keeps its layout text, even though the grid already shows a specific folder.

I want one small private helper that takes the folder name and writes both labels. The count comes from imageNames.size(), which is exactly the list the adapter was just built with. Both showImages and onDirSelected call it right after setAdapter, so the labels cannot drift from the grid. showImages passes currentDir.getName(). onDirSelected keeps passing fileInfo.getFileName(), as it does today.

I considered using totalImageCount instead. It is probably filled by the scan across all folders, so it would not match a grid showing a single folder. The per-folder list size is the honest number.

Some cases need care. When currentDir is null, showImages returns before the helper, so the labels stay as they are and only the toast appears. That matches the grid keeping its old adapter. An empty folder shows "0张". The comment in onDirSelected says it "labels the bottom bar". I widen it to say the label carries both the name and the count.

A test should check that after showImages both labels match currentDir and the filtered list length. After onDirSelected, both should match the chosen folder.

For example, take a folder "Camera" where the filter passes 12 names. After the scan today, the name label keeps its layout text and the count label is never set. With the helper it shows "Camera" and "12张". Picking a folder "Screenshots" with 3 images today changes only the name. With the helper the count changes to "3张" as well.

@@ -69,6 +69,16 @@
 		gridAdapter = new ImagePickerAdapter(getApplicationContext(), this,
 				imageNames, R.layout.grid_item, currentDir.getAbsolutePath());
 		gridView.setAdapter(gridAdapter);
+		updateBottomBar(currentDir.getName());
+	}
+
+	/**
+	 * Shows the folder name and the number of listed images in the bottom bar.
+	 * imageNames must already hold the list the grid was built from.
+	 */
+	private void updateBottomBar(String dirName) {
+		chooseDirText.setText(dirName);
+		totalCountText.setText(imageNames.size() + "张");
 	}
 
 	final void showDirPopup() {
@@ -115,14 +125,14 @@
 	@Override
 	public void onDirSelected(FileInfo fileInfo) {
 		// Rebuilds the grid for the chosen folder the same way showImages does, then labels the
-		// bottom bar and closes the popup. dirPopup must already exist, which means showDirPopup
-		// has run.
+		// bottom bar with the folder name and its image count and closes the popup. dirPopup
+		// must already exist, which means showDirPopup has run.
 		currentDir = new File(fileInfo.getPath());
 		imageNames = Arrays.asList(currentDir.list(new ImageFileFilter(this)));
 		gridAdapter = new ImagePickerAdapter(getApplicationContext(), this,
 				imageNames, R.layout.grid_item, currentDir.getAbsolutePath());
 		gridView.setAdapter(gridAdapter);
-		chooseDirText.setText(fileInfo.getFileName());
+		updateBottomBar(fileInfo.getFileName());
 		dirPopup.dismiss();
 	}
 
